The elapsed-time position listener always writes -1 to the preference when the radio group reports an id that is not one of the four corner buttons. That happens, for example, when the group is cleared or when a layout holds an extra button. The frame position listener leaves the preference alone in that case, so a screen cannot make the two behave the same way. The elapsed-time listener should be able to keep the stored corner for unrecognised ids, chosen when it is built. The current clearing behaviour must stay the default, so the existing settings screen is unaffected.

The listener maps four radio button ids to position codes 0 to 3. For each of those it asks `activity.matchesAnyPosition` whether another overlay already holds that corner. If so, it restores the radio group and shows the `position_used` toast. Otherwise it stores the code through `Preferences.setElapseTimePosition`. Every other `checkedId` lands in the final `else`, which unconditionally stores -1. The comment there already points out that this differs from `FramePositionListener`, which ignores ids it does not know. The difference is deliberate, but nothing lets a caller pick the gentler behaviour.

The case that matters most is a group whose check is cleared. On Android, `RadioGroup.clearCheck` probably reports -1 as the checked id, and that falls straight into the `else`. Any code that resets the group's display, for instance while rebuilding views, would then also wipe the stored corner. An extra radio button without a mapping would have the same effect. Some screens want that. Others only want the four corners to count as choices.

I want an option fixed at construction time, not a runtime setter. The listener already takes its collaborator through the constructor and keeps it in a package-private `final` field. A second `final` boolean beside it fits that pattern. It also cannot change halfway through a sequence of callbacks. The existing one-argument constructor delegates to the new two-argument one with `true`. The activity calls `new ElapsedTimePositionListener(this)`, so it keeps getting exactly today's behaviour without any change on its side.

I also considered special-casing `checkedId == -1` only, clearing for a cleared group and ignoring everything else. That bakes an assumption about the platform's callback value into the listener. It also still leaves no way to match the frame listener. A single flag that covers every unrecognised id is simpler to explain and covers both situations.

In the method body, only the last branch changes. The bare `else` becomes `else if (clearOnUnknownId)`, and the write of -1 stays inside it. When the flag is false, no branch matches and the method returns without touching `Preferences`, showing a toast or calling `restoreElapsedTimePosition`. The four corner branches, the `viewsReady` guard and the restore-before-toast order are untouched. The comment on that branch currently states flatly that any other id clears the position. It becomes false for the new mode, so I reword it. I do the same for the class Javadoc sentence "any other id stores -1" and for the file header, which only talks about the conflict path.

Two examples. Say the group reports -1 while `viewsReady` is true. Today `Preferences.setElapseTimePosition(-1)` runs. With the new lines and the default constructor it still runs with -1. With a listener built with `false`, nothing is written and the stored corner, say 2, remains 2. Now say the upper-left button is picked and no other overlay uses corner 2. Under both the old and new lines, `matchesAnyPosition(2)` is false, so 2 is stored whatever the flag says.

There is one edge case worth naming. With the flag false and a cleared group, the preference keeps a corner that the radio group no longer shows as checked. That is the intended behaviour, and it matches what the frame listener does. The preference remains the source of truth, and a later `restoreElapsedTimePosition` would show it again. When `viewsReady` is false, both modes still do nothing at all.

A test should pin down four things. First, the one-argument constructor still stores -1 for an unknown id. Second, a listener built with `false` leaves the preference unchanged for an unknown id, including -1. Third, both modes store 0 to 3 for free corners. Fourth, both modes restore and toast without writing for an occupied one. Nothing else in the program has to change. The new constructor is purely additive, and the field name only matters to code in this package that chooses to read it.

@@ -1,7 +1,8 @@
 /*
  * Turns a radio selection into the elapsed-time corner preference. It first asks the activity
  * whether the corner is already taken and, if so, has the activity set the radio group back to the
- * stored corner instead of writing.
+ * stored corner instead of writing. Ids that name no corner clear the preference unless the
+ * listener is built to keep the stored corner for them.
  */
 package com.garretra.videotimestamp;
 
@@ -13,14 +14,27 @@
 
 /**
  * Position codes are 0 lower-left, 1 lower-right, 2 upper-left and 3 upper-right; any other id
- * stores -1. If another overlay already uses the chosen corner, the preference is unchanged, the
+ * stores -1, unless the listener is built with clearOnUnknownId false, in which case such ids
+ * leave the stored corner as it is. If another overlay already uses the chosen corner, the
+ * preference is unchanged, the
  * radio group is restored and a toast is shown. Only acts while viewsReady is true.
  */
 class ElapsedTimePositionListener implements RadioGroup.OnCheckedChangeListener {
     final AdvancedSettingsActivity activity;
+    /** When false, ids that map to no corner leave the stored position as it is. */
+    final boolean clearOnUnknownId;
 
     ElapsedTimePositionListener(AdvancedSettingsActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param clearOnUnknownId true to store -1 for an id that is none of the four corner buttons,
+     *                         as the one-argument constructor does; false to keep the stored corner
+     */
+    ElapsedTimePositionListener(AdvancedSettingsActivity activity, boolean clearOnUnknownId) {
         this.activity = activity;
+        this.clearOnUnknownId = clearOnUnknownId;
     }
 
     @Override
@@ -58,9 +72,10 @@
                 } else {
                     Preferences.setElapseTimePosition(3);
                 }
-            } else {
-                // Any other id clears the position to -1, while FramePositionListener leaves the
-                // preference alone for ids it does not know.
+            } else if (clearOnUnknownId) {
+                // By default any other id clears the position to -1, while FramePositionListener
+                // leaves the preference alone for ids it does not know; a listener built with
+                // clearOnUnknownId false behaves like FramePositionListener and writes nothing.
                 Preferences.setElapseTimePosition(-1);
             }
         }
